A product description tab loses the user's place in two ways. Pressing back, whether the hardware key or the title bar's back button, always closes the screen, even after the user has followed links to other pages inside the tab. When the activity is recreated, for example after a rotation, the tab starts again from its first page. It should behave like a small browser instead. Back should return through the pages opened in the tab and close the screen only from the first one. After recreation, the pages the user had open should come back.

Today onCreate sets up the web view, attaches DetailTabWebViewClient and then always calls load(). load() reads the "content" and "type" extras and either loads "content" as a link or renders it as HTML under the shop's https domain. The back button in the title bar is wired to ActionClickListener with kind 3. Elsewhere in the program, that kind simply calls onBackPressed() on this activity. This class does not override onBackPressed. So every back press, from the title bar or the device key, goes straight to the base activity's handling, which probably finishes the screen.

A description tab can contain links. Any link that the client lets the web view follow builds up a back/forward history in the web view, and none of that history is reachable. Say the tab has type "url" and the user taps through to a second page. Today one back press leaves the product description entirely. After the change, that press returns to the tab's first page, and a second press leaves the screen. For HTML tabs the first entry is the data loaded with loadDataWithBaseURL, and goBack() returns to it the same way.

The second gap is recreation. onCreate ignores savedInstanceState and calls load() every time. When the activity is recreated, which is probably the case on rotation since nothing here suggests it handles configuration changes itself, the web view is rebuilt and shows the tab's starting content again. Any page the user had navigated to is gone, along with the history the new back behaviour relies on. The two problems belong together: keeping the tab's history is only useful if the history survives the activity being rebuilt.

For back, I override onBackPressed() in this class rather than teaching ActionClickListener a new kind. The listener already routes through onBackPressed(), so one override covers both the title bar and the hardware key, and nothing in other files changes. The override asks webView.canGoBack() and calls goBack() if it can; otherwise it defers to super.onBackPressed(), so leaving the screen from the first page behaves exactly as today. I keep a null check on webView in case back is pressed before onCreate has finished assigning it. It costs nothing.

For recreation, I use the web view's own saveState/restoreState pair instead of remembering a current URL myself. A single URL would lose the history. It also cannot represent the HTML tab, whose first entry is not a real URL. onSaveInstanceState asks the web view to write its state into a nested Bundle. It stores that bundle under a private key only when saveState returns a non-null list, so a web view with nothing to save leaves no entry. In onCreate, when savedInstanceState is non-null, a small helper reads that bundle back and calls restoreState. It reports success only if a non-null list with at least one entry comes back. Otherwise onCreate falls back to load(), so a fresh start, a missing bundle or a web view that refuses the state all end up where they do today. The client is still attached before either path runs, so restored pages go through DetailTabWebViewClient just as the first load does.

The sign-in reload path stays as it is. onActivityResult still calls load() for request codes 600 and 500 with RESULT_OK, and load() still re-reads the extras. One consequence to accept: that reload adds a new history entry, so back from the reloaded page first returns to the entry shown before sign-in rather than closing the screen. That entry was probably rendered for the signed-out visitor. Clearing the history there would need a hook when the new page finishes loading, and that lives in the client, not here. If activity recreation happens while the user is on the login screen, the result still arrives in onActivityResult after onCreate has restored or loaded the page, so load() runs against a ready web view.

The comments have to follow. The file header and the class Javadoc cover loading, the tab's links and the sign-in reload, but not back or recreation. They now also say that back steps through the tab's pages and that those pages survive recreation. The remark next to the back button in onCreate gains the fact that kind 3 ends in onBackPressed(), because that is why the override covers it. The Javadoc on load() stays true as written.

Callers see no signature change. getProgressLayout(), getmContext(), openProduct() and the public webView and progressLayout fields remain as they are. The routing test drives activity.webView directly on a freshly created activity with no saved state, so it still goes through load() and its last loaded URL is unchanged. New tests should pin down four things. With a back history present, onBackPressed() calls goBack() and the activity does not finish. With no history it finishes as before. Recreating the activity with a saved bundle restores instead of calling load(). A bundle without the web view entry falls back to load().

@@ -2,7 +2,9 @@
  * Shows one product description tab in a web view, either by loading the "content" link or by
  * rendering "content" as HTML under the shop's domain. DetailTabDescriptionActivity gets the tab
  * type and serves pages through it. When the user returns from the login or register screen with
- * RESULT_OK, load runs again so the page is shown for the signed-in customer.
+ * RESULT_OK, load runs again so the page is shown for the signed-in customer. Back steps through
+ * the pages opened inside the tab before leaving, and those pages are kept when the activity is
+ * recreated.
  */
 package com.belrito.base.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,9 +24,13 @@
 
 /**
  * A product description tab in a web view, whose links open the app's screens. Extras: "title",
- * "type" ("url" when "content" is a link, else "content" is the tab's HTML).
+ * "type" ("url" when "content" is a link, else "content" is the tab's HTML). Back returns through
+ * the tab's own page history first; the history survives the activity being recreated.
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
+    /** Key of the web view's saved history in the instance state. */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     public View progressLayout;
     public WebView webView;
 
@@ -33,14 +40,32 @@
         setContentView(R.layout.activity_web_page);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         progressLayout = findViewById(R.id.progressLy);
-        // The back button's behavior comes from ActionClickListener with kind 3.
+        // The back button's behavior comes from ActionClickListener with kind 3, which ends in
+        // onBackPressed(), so it steps back through the tab's pages like the device key.
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 3));
         webView = findViewById(R.id.webView);
         CommonFunctions.configureWebView(webView);
         String type = getIntent().getStringExtra("type");
         // Set before load() so that the first page already goes through this client.
         webView.setWebViewClient(new DetailTabWebViewClient(this, type));
-        load();
+        // After the activity is recreated, bring back the pages the user had opened in this tab
+        // instead of starting again from the tab's own content.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Puts back the web view's history saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the web view could not use it, so the caller loads the tab from the extras.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -66,6 +91,29 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened from this tab first; leaves the screen only from the
+     * tab's first page. The back button in the title bar comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps the web view's pages so a recreated activity can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
     public View getProgressLayout() {
         return progressLayout;
     }
